When the stored-data checks at the end of the two withdrawal tests fail, they say almost nothing: a bare pair of values, or an index or null pointer exception if the withdrawal or account was never stored. A failure there should show what is stored for the company, and a missing record should fail as a readable assertion. Every value checked today must stay checked.

Both withdrawal tests finish by reading the backend store, and those are their least informative checks. The screen check just ahead of the second one passes d.describe() as its message, so a failure there comes with context. The store checks pass no message at all. They compare MONEY, ISFLAG, the bank fields and the row count, and on a mismatch JUnit can print only the two values. Someone reading a build log then has to rerun the test under a debugger to learn what was actually stored.

Missing data is worse. For company 1 the test takes cash.get(cash.size() - 1), so an empty list asks for index -1 and the test ends in an index exception. For company 901 it calls account.getString straight on the result of find. If find gives null for no match, which it probably does, that is a null pointer exception. Both describe a slip in the test code rather than the real finding, that nothing was saved.

I put the rows themselves into one message per block, built once right after the reads, and pass it to every assertion there. Printing to the console would also expose the data, but it would add noise to passing runs and sit apart from the failure. The message argument is what the neighbouring screen check already uses. In the second block I read the withdrawals before the first assertion, so the account and the cash rows appear together: a wrong PAYTYPENAME is easier to judge beside the account it should come from. The reads stay under the lock on b.store, so the message and the checks describe the same moment.

Take company 1 with a last row whose MONEY is 300. Today the failure reads expected 250.0 but was 300.0, and it does not tell whether the new row is wrong or an older row is still the last one. With the message, the same comparison is preceded by "brokeragecash of company 1: " and the full list, which settles it. With an empty list, today's index exception becomes an assertion failure whose text ends in []. For company 901 with two rows, expected 1 but was 2 gains both rows, so a duplicate submission can be told from a leftover one.

The expected values, the 0.001 tolerance and the order of the existing comparisons stay as they are. The only new conditions are that company 1 has at least one row and that the account exists, and both are already needed for the tests to pass. I write them with assertTrue, which needs no further import. The readability of the output rests on JSONObject printing its fields in toString, which it does as JSON. No separate test is worthwhile; forcing a wrong expected amount locally is enough to look at the text once.

@@ -65,11 +65,15 @@
         Backend b = Backend.running();
         synchronized (b.store) {
             List<JSONObject> cash = b.store.where("brokeragecash", "COMPANYID", "1");
+            // Each check carries the stored rows, so a failure shows whether the withdrawal is
+            // missing or was stored with other values.
+            String stored = "brokeragecash of company 1: " + cash;
+            assertTrue(stored, cash.size() > 0);
             // Takes the company's last brokeragecash row as the withdrawal just applied for.
             JSONObject last = cash.get(cash.size() - 1);
-            assertEquals(250, last.getDoubleValue("MONEY"), 0.001);
+            assertEquals(stored, 250, last.getDoubleValue("MONEY"), 0.001);
             // The new row's ISFLAG is false right after applying.
-            assertEquals(false, last.getBooleanValue("ISFLAG"));
+            assertEquals(stored, false, last.getBooleanValue("ISFLAG"));
         }
     }
 
@@ -128,15 +132,20 @@
 
         synchronized (b.store) {
             JSONObject account = b.store.find("brokerageaccounts", "COMPANYID", "901");
-            assertEquals("6222000011112222", account.getString("BANKCODE"));
-            assertEquals("工商银行", account.getString("BANKNAME"));
-            assertEquals("赵敏", account.getString("BANKPEOPLE"));
             List<JSONObject> cash = b.store.where("brokeragecash", "COMPANYID", "901");
+            // Each check carries the account and the withdrawals together, since the withdrawal
+            // takes its bank name from the account.
+            String stored = "company 901 brokerageaccounts: " + account
+                    + ", brokeragecash: " + cash;
+            assertTrue(stored, account != null);
+            assertEquals(stored, "6222000011112222", account.getString("BANKCODE"));
+            assertEquals(stored, "工商银行", account.getString("BANKNAME"));
+            assertEquals(stored, "赵敏", account.getString("BANKPEOPLE"));
             // Exactly one withdrawal: the first tv_apply went to the account page and stored none.
-            assertEquals(1, cash.size());
-            assertEquals(220, cash.get(0).getDoubleValue("MONEY"), 0.001);
+            assertEquals(stored, 1, cash.size());
+            assertEquals(stored, 220, cash.get(0).getDoubleValue("MONEY"), 0.001);
             // The withdrawal carries the bank name of the account just saved as its PAYTYPENAME.
-            assertEquals("工商银行", cash.get(0).getString("PAYTYPENAME"));
+            assertEquals(stored, "工商银行", cash.get(0).getString("PAYTYPENAME"));
         }
     }
 
